In the pause-aware dropout count, a short planned pause that starts and ends inside the same analysis window can look as if its audio resumed at once. That window is measured as a whole, so audio played before the pause counts as the resumption. The latency then reads 0 when the audio came back later, or never came back. Silent windows inside the resume allowance are counted as dropouts even though the pause excuses them. Resumption should be judged only on audio at or after the pause end, so short pauses get a true latency and the right dropout count.

In countDropoutsAcrossPauses, each pause's resumption is found by scanning windows. The scan starts at the window holding the pause end, pauses[p][1] / windowLength, and stops once a window's start lies more than maxResumeLatencySamples past that end. The first window whose precomputed peak reaches half the median is the resume window. Its start, minus the pause end and floored at 0, is the reported latency. It also sets exemptUntil, so windows whose middle sample lies from the pause start up to the resume window's start are not counted as dropouts.

The precomputed peaks cover whole windows. For a long pause that does not matter, because whatever comes before the pause end inside its window is silence from the pause itself. It matters when the pause start lies inside the same window as the pause end. Then that window also holds the audio played just before the pause. Its peak is high from that audio alone, so the scan stops there at once. The latency floors to 0 and exemptUntil becomes that window's start, so nothing is exempt.

Here is a concrete case with windowLength 960, one pause {100, 500} and an allowance of 4 800. The signal peaks at 10 000 over samples 0 to 99, is silent from 100 to 2 879, and is loud again from 2 880 onward, over twenty windows. Windows 0 to 5 have middle samples below 5 300, so they stay out of the median, and the median is 10 000. Today the scan opens at window 0, sees 10 000 and declares resumption. The latency is 0 and no window is exempt. The lead-in loop stops at window 0 because it is loud, and windows 1 and 2 are silent, so the result is 2 dropouts with latencies [0]. The correct answer is 0 dropouts and a latency of 2 880 − 500 = 2 380. Those two windows lie inside the pause's allowance, and the median already treats them as excused.

A second case is the same signal but never loud again. Today it already reports latency -1 and 0 dropouts, because every window outside the pause and its allowance is silent, so the median is 0 and the method returns early. It should report -1, because the audio never resumed within the allowance.

The fix is to judge resumption only on samples at or after the pause end. For the window holding the pause end, the peak is taken from max(w * windowLength, pauses[p][1]) to the window's end. For every later window that lower bound is the window start, so the result equals peaks[w] and nothing changes for long pauses. I measure this part-window peak directly from the samples rather than from peaks[]. The value has to be computed in exactly the same way as the window peaks, including the int promotion that makes -32768 read as 32768. So I move the peak loop into one private helper over a sample range and call it from both window loops as well as from the scan. That keeps a single definition of "peak", and the comment about -32768 moves with it.

I considered subtracting the pre-pause samples only when pauses[p][0] falls inside the pause-end window. That is the same fix with an extra branch, and it gives the same result, because any samples between the window start and a later pause start belong before the pause end anyway. Starting the scan one window later would be wrong. A pause ending mid-window whose audio resumes within that window would then lose its latency of 0.

On the edge cases, the range never comes out empty. The scan begins at pauses[p][1] / windowLength, so the pause end is below that window's end. A negative pause end truncates to window 0 and the lower bound clamps to 0. A pause end beyond the last whole window still skips the scan through w < windows. The latency formula and its floor are unchanged. So the example in the existing comment, pause end 48 000 and resume in window 52 giving 1 920, still holds, and so does the fallback of exempting only up to the pause end when no resumption is found. countDropouts itself is unaffected. Its peaks come out the same through the helper.

The method's doc comment should say that resumption is judged only on audio from the pause end onward. The scan's own comment should say the same, since "the first window reaching half the median" is no longer exactly the rule for the first window scanned. Callers will see different latencies and dropout counts only for pauses that start inside the window holding their end. That change is the intended one.

A test should pin down the {100, 500} case above: dropouts 0 and latency 2 380 with resumption, and latency -1 with 0 dropouts when the audio never returns. It should also check that a long pause, for instance {960, 48 000} resuming in window 52, still reports 1 920. A pause ending mid-window with audio resuming later in that same window should still report 0. One more check should confirm that countDropouts returns the same counts as before on a signal containing -32768.

@@ -31,13 +31,7 @@
         }
         double[] peaks = new double[windows];
         for (int w = 0; w < windows; w++) {
-            int peak = 0;
-            for (int i = w * windowLength, end = i + windowLength; i < end; i++) {
-                // Math.abs works on the int-promoted sample, so -32768 yields 32768 without
-                // overflow.
-                peak = Math.max(peak, Math.abs(samples[i]));
-            }
-            peaks[w] = peak;
+            peaks[w] = peakBetween(samples, w * windowLength, (w + 1) * windowLength);
         }
 
         double median = median(peaks);
@@ -76,7 +70,9 @@
      * Counts dropouts while treating silence from a planned pause's start until its audio resumes as expected.
      * <p>
      * The median is taken only from windows outside the pauses and their resume allowance. Each pause's resume
-     * latency is returned, or -1 when its audio did not resume within the allowance.
+     * latency is returned, or -1 when its audio did not resume within the allowance. Resumption is judged only
+     * on samples at or after the pause end, so audio played before a pause that starts inside the window holding
+     * its end does not count as the pause's audio resuming.
      *
      * @param maxResumeLatencySamples the largest resume latency accepted as part of a pause's excuse
      */
@@ -97,10 +93,7 @@
         boolean[] duringPause = new boolean[windows];
         List<Double> canonicalPeaks = new ArrayList<>();
         for (int w = 0; w < windows; w++) {
-            int peak = 0;
-            for (int i = w * windowLength, end = i + windowLength; i < end; i++) {
-                peak = Math.max(peak, Math.abs(samples[i]));
-            }
+            int peak = peakBetween(samples, w * windowLength, (w + 1) * windowLength);
             peaks[w] = peak;
             int midSample = w * windowLength + windowLength / 2;
             if (pauses != null) {
@@ -130,10 +123,15 @@
             for (int p = 0; p < pauses.length; p++) {
                 int resumeWindow = -1;
                 // Searches from the window holding the pause end up to the allowance past it;
-                // resumption is the first window reaching half the median.
+                // resumption is the first window whose samples from the pause end onward reach
+                // half the median.
                 for (int w = Math.max(0, pauses[p][1] / windowLength);
                      w < windows && w * windowLength - pauses[p][1] <= maxResumeLatencySamples; w++) {
-                    if (peaks[w] >= median * 0.5) {
+                    // The window holding the pause end may also hold audio from before a short
+                    // pause's start, so only its samples from the pause end onward are judged;
+                    // later windows are judged whole.
+                    int from = Math.max(w * windowLength, pauses[p][1]);
+                    if (peakBetween(samples, from, (w + 1) * windowLength) >= median * 0.5) {
                         resumeWindow = w;
                         break;
                     }
@@ -182,4 +180,15 @@
         int mid = sorted.length / 2;
         return sorted.length % 2 == 0 ? (sorted[mid - 1] + sorted[mid]) / 2.0 : sorted[mid];
     }
+
+    /** Returns the largest absolute sample from {@code from} inclusive to {@code to} exclusive. */
+    private static int peakBetween(short[] samples, int from, int to) {
+        int peak = 0;
+        for (int i = from; i < to; i++) {
+            // Math.abs works on the int-promoted sample, so -32768 yields 32768 without
+            // overflow.
+            peak = Math.max(peak, Math.abs(samples[i]));
+        }
+        return peak;
+    }
 }
